Every story in the feed shows its full timestamp, such as "14 Nov 2023, 22:13", which is long and makes it hard to see at a glance how recent a post is. A story with no known time shows a date in 1970 instead of nothing. The feed should show compact relative ages for recent stories, the way Instagram itself does, and a short date for older ones. It should show nothing when the time is unknown. The full date and time should still be available for screens that want it.

Today `getTime()` does one thing. It builds a `SimpleDateFormat` with the pattern "d MMM yyyy, HH:mm" in the default locale and formats `takenAt * 1000L`. Every story gets the same long string, whether it was posted thirty seconds ago or three years ago. The feed adapter puts this string straight into each row's time field. In a list you mostly want to know "how fresh is this", so the absolute format is the wrong tool there.

There is also a real defect behind the cosmetic one. `fromItem` sets `takenAt` to 0 when the item has no `taken_at`, and the no-argument constructor leaves it at 0 too. `getTime()` does not treat 0 as special, so it formats the epoch. In a UTC time zone a story without a timestamp reads "1 Jan 1970, 00:00". In zones west of Greenwich it reads 31 Dec 1969. Either way it is a confident, wrong date. The footer entry, with `isStory` false, also has `takenAt` 0, though the adapter probably only asks a real story for its time.

What I want `getTime()` to return is a relative age. Under a minute it gives "now". Under an hour it gives whole minutes, like "5m". Under a day it gives hours, like "3h". Under a week it gives days, like "2d". Under four weeks it gives weeks, like "1w". Past that a relative age stops being useful, so it falls back to a date without the time of day. That date is "d MMM" when the story is from the current calendar year and "d MMM yyyy" otherwise. An unknown time, meaning `takenAt` of 0 or less, gives the empty string so the row simply shows nothing.

I keep the name `getTime()` and its no-argument form. The adapter calls it exactly like that, and the whole point is that the feed row changes. The old format does not disappear, though. A detail screen may well want the exact moment. So I move the existing pattern into a separate `getFullTime()`. It gives "d MMM yyyy, HH:mm" as before, except that it also returns "" for an unknown time rather than the epoch.

To make the relative logic testable I split it into two methods. `getTime()` calls `getTime(long nowMillis)` with `System.currentTimeMillis()`. All the work happens against an explicit "now" in milliseconds. I measure against an explicit now because a relative format is a function of two instants. If it reads the clock internally, a test can only assert loose things and will flake around the boundaries.

The age is `nowMillis / 1000L - takenAt` in seconds, because `takenAt` is stored in seconds, as its comment says. Dividing "now" down keeps the arithmetic in the field's own unit, and avoids multiplying `takenAt` up for the comparisons. I define the thresholds as private constants in seconds: `MINUTE` 60, `HOUR` 60 minutes, `DAY` 24 hours, `WEEK` 7 days. The branches then read as plain comparisons, with no magic numbers like 86400 scattered around. Each bucket uses integer division, so values are truncated, not rounded. 119 seconds is "1m", 3599 seconds is "59m", and exactly 3600 seconds flips to "1h".

Clock skew needs a decision. The device clock can be a little behind the server's, which makes `age` negative for a story that was just posted. The first comparison is `age < MINUTE`, and it already catches every negative value, so such a story reads "now". That is the honest answer. It is far better than "-2m" or a future date, and it needs no extra branch.

For the older-than-four-weeks case I considered always including the year, which is what the old format did. But "14 Nov" next to "now" and "3h" is much easier to scan, and the year only carries information when it differs. The same-year check uses two `Calendar` instances in the default time zone, one set to the taken moment and one to `nowMillis`, and compares `Calendar.YEAR`. Both sit in the same zone, so around New Year the split follows the user's local calendar, which is what they will expect. That needs a new `java.util.Calendar` import. `Date` stays imported because `getFullTime()` still formats a `Date`, and `Locale` stays for both formatters.

The unit labels are short ASCII suffixes plus "now". This class has no `Context` to reach string resources, and StoryInfo is a plain Parcelable model, so I do not want to thread one in just for this. The compact suffixes are what Instagram itself shows and read acceptably across languages. The month names in the fallback still come from `Locale.getDefault()`, as before.

For a concrete case, take `takenAt` = 1700000000 and a "now" ninety minutes later, so `nowMillis` is 1700005400000. Today the row shows the full absolute date with hour and minute, and in UTC that is "14 Nov 2023, 22:13". With the new lines, age is 5400 seconds. That is not below `HOUR` (3600) but is below `DAY`, so the result is 5400 / 3600 = "1h". Take the same story seen from a "now" sometime in 2024, more than four weeks later. It shows "14 Nov 2023" in UTC. Seen from December 2023 more than four weeks later, it would show "14 Nov". With `takenAt` = 0, today gives "1 Jan 1970, 00:00" in UTC, and the new `getTime` and `getFullTime` both give "".

Nothing else in the model changes. The parcel still writes and reads `takenAt` as a long in the same position, so intents between screens keep working. `fromItem` still stores 0 for a missing `taken_at`. I update its comment and the field's comment to say that 0 means "unknown", because that is now a meaning the formatting relies on. The copy helper in Util copies `takenAt` as before, so a copied story formats the same way.

Callers see one visible difference. The feed row now shows "5m" or "14 Nov" instead of the long timestamp, and an empty string for stories without a time. That is the requested change. Anything that wants the old text must call `getFullTime()`. The detail screen probably does not use `getTime()` today, but that still has to be checked.

A unit test should drive `getTime(long)` with a fixed `takenAt` and hand-picked "now" values. The cases are 59 and 60 seconds ("now" / "1m"), 3599 and 3600 ("59m" / "1h"), one day and one week exactly ("1d" / "1w"), and just under and at 28 days ("3w" / a date). It should also cover a negative age ("now") and `takenAt` 0 (""). The date fallback should be tested with a pinned default locale and time zone, covering both a same-year "now" and a next-year "now". That way the presence or absence of the year is asserted, not assumed.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -28,25 +29,83 @@
     public boolean isVideo;
     public boolean isSmall;
     /**
-     * Seconds since the epoch, as the API's taken_at.
+     * Seconds since the epoch, as the API's taken_at; 0 when the time is unknown.
      */
     public long takenAt;
+
+    private static final long MINUTE = 60L;
+    private static final long HOUR = 60L * MINUTE;
+    private static final long DAY = 24L * HOUR;
+    private static final long WEEK = 7L * DAY;
 
     public StoryInfo() {
     }
 
     /**
-     * The date and time the story was taken, in the device's locale and time zone.
+     * When the story was taken, relative to now for recent stories: "now" under a minute, then
+     * "5m", "3h", "2d" and "1w" up to four weeks; older stories show the date, with the year only
+     * if it differs from the current one. "" when the time is unknown.
      */
     public String getTime() {
+        return getTime(System.currentTimeMillis());
+    }
+
+    /**
+     * As getTime(), measured against the given moment in milliseconds since the epoch. A story
+     * that seems to lie in the future (clock skew) reads "now".
+     */
+    public String getTime(long nowMillis) {
+        if (takenAt <= 0) {
+            return "";
+        }
+        long age = nowMillis / 1000L - takenAt;
+        if (age < MINUTE) {
+            return "now";
+        }
+        if (age < HOUR) {
+            return (age / MINUTE) + "m";
+        }
+        if (age < DAY) {
+            return (age / HOUR) + "h";
+        }
+        if (age < WEEK) {
+            return (age / DAY) + "d";
+        }
+        if (age < 4 * WEEK) {
+            return (age / WEEK) + "w";
+        }
+        return formatDate(nowMillis);
+    }
+
+    /**
+     * The full date and time the story was taken, in the device's locale and time zone, or ""
+     * when the time is unknown.
+     */
+    public String getFullTime() {
+        if (takenAt <= 0) {
+            return "";
+        }
         SimpleDateFormat format = new SimpleDateFormat("d MMM yyyy, HH:mm", Locale.getDefault());
         return format.format(new Date(takenAt * 1000L));
     }
 
     /**
+     * The date the story was taken, without the year if it is the same as the year of nowMillis.
+     */
+    private String formatDate(long nowMillis) {
+        Calendar taken = Calendar.getInstance();
+        taken.setTimeInMillis(takenAt * 1000L);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        String pattern = taken.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "d MMM" : "d MMM yyyy";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(taken.getTime());
+    }
+
+    /**
      * Builds a story from a feed item: photoHQ is the first (largest) image candidate, photo the
      * last (smallest) one, videoHQ the first video version. Missing parts stay null, a missing
-     * caption becomes "".
+     * caption becomes "", a missing taken_at leaves takenAt at 0 (unknown time).
      */
     public static StoryInfo fromItem(Item item) {
         StoryInfo si = new StoryInfo();
